Opening the notification database through getSafeDb can throw away good data. The recovery is meant for a corrupt file, but today every SQLiteException on open deletes the database, including a full disk or a disk I/O error. Two threads that hit a corrupt file together can also make the later one delete the database the earlier one has just re-created. Please make recovery delete the file only when the failure may mean unreadable content, and only once per corrupt file. Callers should receive full-disk and disk I/O exceptions instead of an emptied database.

getSafeDb tries to open the database and treats any SQLiteException as proof that the file is corrupt. It then deletes the file named by DATABASE_NAME and opens it again, which gives an empty database. The comment above the method promises this only for a database that is currently corrupt, so the catch clause is wider than the documented behaviour. Nothing is logged or returned either, so a caller cannot tell that the stored notifications are gone.

The first problem is the kind of exception. SQLCipher has its own subclasses of SQLiteException for a full disk and for a failed disk access, SQLiteFullException and SQLiteDiskIOException. Neither says that the content of the file is bad. Suppose getSafeDb(true) is called while storage is full and the open has to write, so getWritableDatabase throws SQLiteFullException. Under the present lines the catch matches, ".c" is deleted, and the second open either succeeds with no rows or fails as well. Under the new lines the same exception reaches the caller and ".c" is still there for the next attempt.

The second problem is concurrency. The helper guards each single open, but nothing guards the sequence of open, delete and open again. Take a corrupt ".c" and two threads, A and B, whose first opens both fail. A deletes the file, opens a fresh one and receives a handle. B is already in its catch block, so it deletes the fresh file too. B's second open then returns the handle the helper already holds, which now points at an unlinked file. Both threads appear to work, but everything they write disappears when that handle is closed.

I fix this by putting the whole sequence under one lock. B then waits until A has finished recovering, and B's first open finds a healthy database, so B never enters the catch block. Marking the method as synchronized would cover a single helper instance, but the file name is a constant, so all instances share one file. The app component holds a Provider of this helper, and whether it always hands out the same instance still has to be checked. A lock in the companion object is correct in either case and costs one field.

For the exceptions I name the two types that must not trigger deletion, rather than the types that should. The opposite choice would be to recover only on a dedicated corruption exception. However, a file that SQLCipher cannot decode is probably reported as a plain SQLiteException, so that choice would break the very recovery this method exists for. Matching on message text would be fragile, because the wording may differ between library versions. The plain SQLiteException therefore still leads to a delete and one retry, as it does today.

This leaves some limits that I accept. A locked database probably also arrives as a plain SQLiteException and would still be treated as corrupt, since the type alone does not separate the two. With writable set to false, getReadableDatabase may fall back to a read-only open and report a different exception from the original one, which still has to be checked. The known caller, NotificationLocalEntityStoreImpl, passes true, so it takes the direct path.

The visible difference for callers is that SQLiteFullException and SQLiteDiskIOException from the first open now come out of getSafeDb. An exception from the second open could already escape, so callers are already exposed to a failing open. The signature stays the same. The expression that chooses between the writable and readable open moves into a private openDb, so that both attempts share it, and the remark about using the same SDK.clientId on every open moves with it.

A test should pin down three things. When the first open throws SQLiteFullException or SQLiteDiskIOException, the exception propagates and the file still exists. When the file holds garbage bytes, getSafeDb(true) still returns a usable, empty database. When two threads start together on such a file, a row written through the returned handle is still there after the helper is closed and opened again. The class is open, so a subclass that overrides getWritableDatabase can probably supply the failures for the first case.

@@ -5,7 +5,9 @@
 import co.tallato.data.sdk.SDK
 
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteDiskIOException
 import net.sqlcipher.database.SQLiteException
+import net.sqlcipher.database.SQLiteFullException
 import net.sqlcipher.database.SQLiteOpenHelper
 
 import javax.inject.Inject
@@ -20,18 +22,27 @@
      * it will be deleted and re-created when it's accessed again.
      * Note that any data in the database will be lost.
      *
-     * If the database is corrupted. This method will attempt to delete it before it's opened,
-     * and the method will retry (once) to open the SQLCipher database.
+     * If the database is corrupted, this method will attempt to delete it and will retry (once)
+     * to open the SQLCipher database. A full disk or a failed disk access does not mean that the
+     * file is corrupt, so SQLiteFullException and SQLiteDiskIOException from the first attempt go
+     * to the caller and the file is kept.
+     *
+     * Only one caller at a time opens and recovers the file. Otherwise a second caller that saw
+     * the same corrupt file could delete the one that the first caller has just re-created.
      */
     fun getSafeDb(writable: Boolean): SQLiteDatabase {
-        return try {
-            // SQLCipher opens the file with SDK.clientId as the passphrase, so the same id must be
-            // used on every open.
-            if (writable) getWritableDatabase(SDK.clientId) else getReadableDatabase(SDK.clientId)
-        } catch (e: SQLiteException) {
-            val dbName = application.getDatabasePath(DATABASE_NAME)
-            dbName.delete()
-            if (writable) getWritableDatabase(SDK.clientId) else getReadableDatabase(SDK.clientId)
+        return synchronized(OPEN_LOCK) {
+            try {
+                openDb(writable)
+            } catch (e: SQLiteFullException) {
+                throw e
+            } catch (e: SQLiteDiskIOException) {
+                throw e
+            } catch (e: SQLiteException) {
+                val dbName = application.getDatabasePath(DATABASE_NAME)
+                dbName.delete()
+                openDb(writable)
+            }
         }
     }
 
@@ -41,6 +52,12 @@
          * real file.
          */
         private const val DATABASE_NAME = ".c"
+
+        /**
+         * Guards the open, delete and retry in getSafeDb. It is shared by all instances because
+         * they all use the same file.
+         */
+        private val OPEN_LOCK = Any()
 
         private const val CREATE_NOTIFICATION_TABLE = ("CREATE TABLE IF NOT EXISTS CachedNotifications " +
                 "(id TEXT PRIMARY KEY NOT NULL," +
@@ -60,6 +77,14 @@
                 ");")
     }
 
+    /**
+     * SQLCipher opens the file with SDK.clientId as the passphrase, so the same id must be used on
+     * every open.
+     */
+    private fun openDb(writable: Boolean): SQLiteDatabase {
+        return if (writable) getWritableDatabase(SDK.clientId) else getReadableDatabase(SDK.clientId)
+    }
+
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE)
     }
